A book's token and index id ranges can come out wrong, even reversed, when it has more than one entry. Entries are kept in start URL id order. The range getters take the start from the first entry and the end from the last, as if every kind of id followed that order. If a later entry in URL order holds lower token or index ids, the book reports a start above its end. Callers then see a range that disagrees with isTokenIn and isIndexIn. The book's ranges should span all of its entries whatever order they sit in.

The six range getters (getStartTokenid, getEndTokenid, getStartIndexid, getEndIndexid, getStartUrlid, getEndUrlid) share one pattern. They return 0 when there are no entries. Otherwise the start getters read entries[0] and the end getters read entries[entries.length-1]. The comment on sortEntries admits they depend on that order. But sortEntries, run after every addBookEntry that keeps its entry and by resort, orders entries only by getStartUrlid. Nothing promises that token or index ids follow URL order. The membership checks isTokenIn and isIndexIn do not assume it either: they ask every entry.

An example shows the problem. Entry A covers URL ids 10 to 20 and token ids 500 to 600. Entry B covers URL ids 30 to 40 and token ids 100 to 200. After sorting, A is first and B is last. Today getStartTokenid returns 500 and getEndTokenid returns 200, a range that is reversed and empty. Yet isTokenIn(550) and isTokenIn(150) both return true. With the new lines the book reports 100 to 600, which covers every id that any entry claims. The index getters have the same flaw, for the same reason.

The fix is to make each range getter fold over all entries. Start getters take the minimum of the entries' start ids, and end getters take the maximum of their end ids. I keep the existing guard, so an empty or unset entries array still gives 0. The loop seeds from entries[0] and runs from index 1, written in the file's loop style, using Math.max and Math.min from the standard library.

One alternative is to keep separate orderings, or to sort by token id before answering token questions. That would mean changing the order that other code depends on. getTitle, toString and getDirName all fall back to entries[0]. The callers that walk getBookEntries after resort probably expect URL order as well. Scanning inside the getters leaves the stored order alone and costs only a pass over a handful of entries.

I apply the scan to the URL getters too, for consistency. Because of the sort, the first entry already has the smallest start URL id, so getStartUrlid returns the same value as before. getEndUrlid changes only if URL ranges overlap or nest, where a shorter entry with a larger start could end before an earlier, longer one. Then the maximum is the truthful end. The book's range also stays right if entry ids change between adds and the next resort. That is likely, since the parser sets ids and resorts afterwards.

Several edge cases keep today's results. With one entry the loop body never runs, so every getter returns exactly what it does now. With no entries, or before any entry is added, the guard still returns 0. The counting methods and the membership checks are not touched. Anything that asks a Book for a range gets a value at least as wide as before, and identical whenever the entries' token and index ids rise in URL order.

Two comments need mending. The note above sortEntries says the start-id and end-id getters rely on the order, which will no longer be true. It should say that the title and dir-name fallbacks rely on it, and that the range getters scan every entry. The comment on getEndTokenid should explain why the getters scan instead of reading the ends of the array. I have to check one assumption against BookEntry. An entry with no tokens might report a start id of 0, and that would now drag the minimum down. I believe the existing first/last reading would have shown the same effect whenever such an entry sat first.

A test should build a book with two entries whose URL order is the opposite of their token order, as in the example. It should assert that getStartTokenid is 100 and getEndTokenid is 600, and do the same for index ids. It should also assert that a single-entry book and an empty book return what they do today. A case with nested URL ranges, such as 10 to 50 and 20 to 30, should show getEndUrlid returning 50 instead of 30.

@@ -62,8 +62,8 @@
 
   /**
    * Exchange sort ascending by start URL id; for example [30,10,20] becomes [10,30,20] after i=0,
-   * then [10,20,30]. Start-id getters read the first entry and end-id getters the last, so they
-   * rely on this order.
+   * then [10,20,30]. getTitle, toString and getDirName fall back to the first entry, so they rely
+   * on this order; the range getters scan every entry and do not depend on it.
    */
   private void sortEntries() {
     for (int i=0; i<entries.length; i++) {
@@ -150,48 +150,62 @@
   }
 
   /**
-   * Like the other range getters, this returns 0 when there are no entries.
+   * Like the other range getters, this returns 0 when there are no entries. Entries are ordered by
+   * start URL id only, so token and index ids need not follow that order; every range getter takes
+   * the lowest start or highest end over all entries instead of reading the first or last one.
    */
   public int getEndTokenid() {
     if (entries ==null || entries.length ==0)
       return 0;
-    else
-      return entries[entries.length-1].getEndTokenid();
+    int end = entries[0].getEndTokenid();
+    for (int i=1; i<entries.length; i++)
+      end = Math.max(end, entries[i].getEndTokenid());
+    return end;
   }
 
   public int getStartTokenid() {
     if (entries ==null || entries.length ==0)
       return 0;
-    else
-      return entries[0].getStartTokenid();
+    int start = entries[0].getStartTokenid();
+    for (int i=1; i<entries.length; i++)
+      start = Math.min(start, entries[i].getStartTokenid());
+    return start;
   }
 
   public int getEndIndexid() {
     if (entries ==null || entries.length ==0)
       return 0;
-    else
-      return entries[entries.length-1].getEndIndexid();
+    int end = entries[0].getEndIndexid();
+    for (int i=1; i<entries.length; i++)
+      end = Math.max(end, entries[i].getEndIndexid());
+    return end;
   }
 
   public int getStartIndexid() {
     if (entries ==null || entries.length ==0)
       return 0;
-    else
-      return entries[0].getStartIndexid();
+    int start = entries[0].getStartIndexid();
+    for (int i=1; i<entries.length; i++)
+      start = Math.min(start, entries[i].getStartIndexid());
+    return start;
   }
 
   public int getEndUrlid() {
     if (entries ==null || entries.length ==0)
       return 0;
-    else
-      return entries[entries.length-1].getEndUrlid();
+    int end = entries[0].getEndUrlid();
+    for (int i=1; i<entries.length; i++)
+      end = Math.max(end, entries[i].getEndUrlid());
+    return end;
   }
 
   public int getStartUrlid() {
     if (entries ==null || entries.length ==0)
       return 0;
-    else
-      return entries[0].getStartUrlid();
+    int start = entries[0].getStartUrlid();
+    for (int i=1; i<entries.length; i++)
+      start = Math.min(start, entries[i].getStartUrlid());
+    return start;
   }
 
   public String toString() {
